Callers can look up reports by a list of names, but to learn how many match they must fetch and wrap every record, or build the search filter themselves. Offer a count by names that only asks the server for a number, with an empty list counting as zero.

The lookup by names turns a non-empty list into one search criterion on a fresh report filter and hands that filter to `retrieveObjectsFromDB`, which brings back the reports themselves. Counting exists only through `getCount(Filter)`. A caller that holds names and wants a number therefore has to fetch everything and take the size of the Vector, or repeat the `addSearchBy((short) 2, (short) 2, names)` call, whose two codes are written inline in the lookup and mean nothing to an outsider.

I want the count and the lookup to use the same criterion, so I move the filter construction into a private `createNameFilter` and let both use it. Copying the two codes into a second method would work today but could drift later. The public method is `getCountByNames` rather than another `getCount`, because an overload taking a `List` would make a literal `getCount(null)` ambiguous and stop such a call from compiling. ServerImpl hands out this manager through `getReportManager`, so a public method here is enough to reach callers.

The null or empty list needs care. The comment on `getCount` says a null filter becomes an empty one, which probably counts every report, so passing an empty request on would be badly misleading. The new method returns 0 without contacting the server, matching the lookup, which returns an empty Vector in that case. For a list holding "Yield" and "Downtime", a caller today gets a Vector of wrapped reports and measures it; with the new method it gets a long straight from `getCount`. For an empty list the lookup still gives an empty Vector and the count gives 0.

A test should pin down that null and empty lists give 0 with no proxy call, and that a filled list sends the count the same criterion as the lookup. The count comes from the older retrieval proxy, so whether it treats that criterion exactly as the lookup does still has to be checked against a server. Failures surface as `AlleviaException`, as `getCount` declares.

@@ -88,12 +88,16 @@
      */
     protected Vector retrieveObjectsFromDB(List names) throws AlleviaException {
         if ((names != null) && (!names.isEmpty())) {
-            Filter filter = createReportFilter();
-            filter.addSearchBy((short) 2, (short) 2, names);
-            return retrieveObjectsFromDB(filter);
+            return retrieveObjectsFromDB(createNameFilter(names));
         } else {
             return new Vector();
         }
+    }
+
+    private Filter createNameFilter(List names) throws AlleviaException {
+        Filter filter = createReportFilter();
+        filter.addSearchBy((short) 2, (short) 2, names);
+        return filter;
     }
 
     protected long saveToDB(Keyed obj, Calendar timestamp, String comment, AccessPrivilege privilege) throws AlleviaException {
@@ -116,6 +120,18 @@
         } catch (Exception e) {
             EventLog.logException(e, this, "deleteFromDB("+obj.getKey()+")");
             throw toAlleviaException(e, obj);
+        }
+    }
+
+    /**
+     * Counts the reports matching the given names without fetching them. A null or empty list
+     * gives 0 with no server call.
+     */
+    public long getCountByNames(List names) throws AlleviaException {
+        if ((names != null) && (!names.isEmpty())) {
+            return getCount(createNameFilter(names));
+        } else {
+            return 0;
         }
     }
 
